When a test for PatternInputTouch fails, the report often doesn't say why. Several checks fail with an empty assertion error, so a recording that is too short can't be told from one with a bad gap without rerunning under a debugger. A plot with the wrong number of series surfaces as a collection exception. If the activity fails to launch, the cleanup after the test tries to launch it again, which can add a second error. Failures should state what was expected and what was found, and cleanup should act only on an activity that was launched. No existing check may be weakened.

These tests depend on real sleeps, a lazily launched activity and values read back from a shadowed vibrator, so when one fails I want the report itself to explain the failure. Today much of that information is lost. Some checks are bare assertTrue or assertFalse calls, which in JUnit 4 throw an AssertionError without any message. One helper fails with a collection exception, and the cleanup method can add an error of its own.

The cleanup is the only place where control flow is wrong rather than merely silent. The screen property is delegated to lazy, and close() reads screen unconditionally. If quietStart() or launch() throws during a test, Kotlin's lazy doesn't store a value, so the next read runs the initialiser again. That next read is the one in close(). The activity is therefore launched a second time during teardown, and if that launch throws too, the run reports a second exception beside the one that matters. If the second launch happens to succeed, the test has started an activity purely to destroy it.

To fix that, I keep the Lazy object in its own property, launching, and let screen delegate to it. Then close() can ask launching.isInitialized() before touching screen. The launch still happens on the first touch or menu call, so the tests keep their current shape. Launching in a @Before method would be another way, but it would give up the launch on first access that the KDoc describes, and teardown would still need to know whether the launch had succeeded. Catching exceptions inside close() would be worse, because it would also hide a genuine failure in pause(), stop() or destroy().

There is a limit to this. If launch() fails halfway, no controller is stored, and close() has nothing to tear down. The present code doesn't clean up that half-started activity either, because its second read runs the launch block again instead of returning the failed attempt. So skipping the teardown in that case loses nothing, and the first exception stands alone. An activity that did launch still goes through pause(), stop() and destroy() in the same order.

The graph getter calls single() on the plot's seriesList. With an empty list that throws a NoSuchElementException, and with two series it throws an IllegalArgumentException. Both say something about a list, but neither mentions the plot or how many series it held. I check the size with assertEquals first, so an empty plot fails with "series in dynamicXYPlot expected:<1> but was:<0>". The single() call stays after the check, so exactly one series is still required, and the getter still returns that series.

The weakest check is the one on the played pattern, which joins three comparisons with && inside one assertTrue. Suppose played is [0, 160, 40, 155, 20]. Both holds meet their minimum of 150, but the gap of 40 is below 100. Under the present lines the result is an AssertionError with no text, and nothing shows which of the three values was wrong. With a separate check for each value, the same input fails with "gap in [0, 160, 40, 155, 20] lasts 40 ms, expected at least 100 ms".

I put that comparison in a small helper, assertAtLeast, because the two holds and the gap all need the same wording. The bounds stay inclusive, so a hold of exactly 150 passes and 149 fails, as they do now. The size check also gets the whole recording in its message. If played is [0, 160], today's report says only that 5 was expected and 2 was found, while the new one also prints the array. The size check still runs before any indexing, so a short array can't turn into an index error.

The remaining bare checks need a sentence each. The two isVibrating checks should say whether the vibration failed to start on the press or failed to stop on the release, and the 10000 ms check should say which length it compares. Both tests end by asserting a.isFinishing, so they can share one helper with one message. In the reset test, the graph size and the a.next() check already print values, but a short label makes it clear that they describe the state after a reset.

The edit extra deserves a little more care. It is read with a default of true, so a missing extra and an extra set to true both fail in the same way. I check hasExtra first, which separates the two cases. This doesn't make the test stricter, because a missing extra already fails through the default. The value itself is still checked afterwards with the same default.

No new test case is needed, since these changes only affect how a failure is reported. What must hold is that every condition checked today is still checked with the same expected value, and that a passing run still passes. The messages can be confirmed by temporarily raising one minimum, for example the gap's, and reading the resulting text. The teardown path can be confirmed by making the launch block throw and checking that only that exception is reported. The file's opening comment says the activity is torn down after each test, so I narrow it to tests that managed to launch it.

@@ -2,7 +2,7 @@
  * Robolectric tests record a vibration pattern by touching PatternInputTouch's touch area. Presses
  * and pauses take real time through Thread.sleep. The tests check the shadowed Vibrator, the step
  * graph in the XYPlot and the intent that Done sends to PatternEditActivity. The activity is
- * launched lazily on first use and torn down after each test.
+ * launched lazily on first use, and torn down after each test that managed to launch it.
  */
 package com.talvevel.vibrationcontrol.view.pattern
 
@@ -26,16 +26,25 @@
     /**
      * Launched on first access, so a test's first touch or menu call starts the activity.
      */
-    private val screen: ActivityController<PatternInputTouch> by lazy {
+    private val launching: Lazy<ActivityController<PatternInputTouch>> = lazy {
         quietStart()
         launch(PatternInputTouch::class.java)
     }
 
+    private val screen by launching
+
     private val a get() = screen.get()
 
-    /** Stops the graph's redraw thread. */
+    /**
+     * Stops the graph's redraw thread. After a failed launch there is nothing to stop, and reading
+     * screen would launch again and add a second error to the first.
+     */
     @After
-    fun close() = screen.pause().stop().destroy().let { }
+    fun close() {
+        if (launching.isInitialized()) {
+            screen.pause().stop().destroy()
+        }
+    }
 
     private fun touch(action: Int) {
         val now = SystemClock.uptimeMillis()
@@ -51,17 +60,31 @@
         touch(MotionEvent.ACTION_UP)
     }
 
-    private val graph: XYSeries get() = a.findViewById<XYPlot>(R.id.dynamicXYPlot).registry.seriesList.single()
+    /** The plot's only series. Any other number of series fails the test with the number found. */
+    private val graph: XYSeries
+        get() {
+            val series = a.findViewById<XYPlot>(R.id.dynamicXYPlot).registry.seriesList
+            assertEquals("series in dynamicXYPlot", 1, series.size)
+            return series.single()
+        }
+
+    private fun assertAtLeast(what: String, least: Long, ms: Long) {
+        assertTrue("$what lasts $ms ms, expected at least $least ms", ms >= least)
+    }
+
+    private fun assertFinishing() {
+        assertTrue("PatternInputTouch is not finishing after Done", a.isFinishing)
+    }
 
     @Test
     fun holdingVibratesAndRecordsAndDoneOpensTheEditorWithTheRecording() {
         touch(MotionEvent.ACTION_DOWN)
-        assertTrue(vibrator.isVibrating)
+        assertTrue("not vibrating after the press", vibrator.isVibrating)
         // A press starts a 10000 ms vibration, and the release stops it.
-        assertEquals(10000L, vibrator.milliseconds)
+        assertEquals("length of the press vibration", 10000L, vibrator.milliseconds)
         Thread.sleep(150)
         touch(MotionEvent.ACTION_UP)
-        assertFalse(vibrator.isVibrating)
+        assertFalse("still vibrating after the release", vibrator.isVibrating)
         Thread.sleep(100)
         hold(150)
         // The graph starts at 0, and each press adds a rise to 1 and a fall back to 0. Two presses
@@ -72,17 +95,21 @@
         val played = vibrator.pattern
         // Five entries are played. The middle three are hold, gap and hold, each at least as long
         // as the sleeps around it.
-        assertEquals(5, played.size)
-        assertTrue(played[1] >= 150 && played[2] >= 100 && played[3] >= 150)
-        assertEquals(-1, vibrator.repeat)
+        val recording = played.contentToString()
+        assertEquals("entries in $recording", 5, played.size)
+        assertAtLeast("first hold in $recording", 150, played[1])
+        assertAtLeast("gap in $recording", 100, played[2])
+        assertAtLeast("second hold in $recording", 150, played[3])
+        assertEquals("repeat index", -1, vibrator.repeat)
 
         a.menu(R.id.menu_done)
         val intent = a.nextIntent()
         assertEquals(PatternEditActivity::class.java.name, intent.component!!.className)
         // Done passes only those three middle values, as a new pattern, since edit is false.
         assertArrayEquals(played.copyOfRange(1, 4), intent.pattern.pattern)
-        assertFalse(intent.getBooleanExtra("edit", true))
-        assertTrue(a.isFinishing)
+        assertTrue("Done sent no edit extra", intent.hasExtra("edit"))
+        assertFalse("Done sent a new pattern with edit set", intent.getBooleanExtra("edit", true))
+        assertFinishing()
     }
 
     @Test
@@ -90,11 +117,11 @@
         hold(50)
         a.menu(R.id.menu_reset)
         // Reset leaves the graph with one point.
-        assertEquals(1, graph.size())
+        assertEquals("graph points after reset", 1, graph.size())
 
         a.menu(R.id.menu_done)
         // With nothing recorded, Done starts no activity but still finishes.
-        assertNull(a.next())
-        assertTrue(a.isFinishing)
+        assertNull("activity started by Done after reset", a.next())
+        assertFinishing()
     }
 }
